The two ways of counting policy agent rows do not agree. The paged finder counts only over the where part of the caller's conditions, but the standalone record count passes the conditions through unchanged. Conditions that end in an order by clause therefore reach the count query as they are, which can break it or give a different total than the paged finder. Conditions that hold only an ordering clause leave the paged count with nothing to count over. Both counts should accept the same conditions and return the same total for them.

Four methods in this class take a free-form conditions string. Three of them first turn a blank value into "1=1", so an empty filter matches every row. Only the paged findByConditions strips the conditions before counting. It hands SqlUtils.getWherePartForGetCount(conditions) to DBCiPolicyAgent.getCount, and the comment says so. The public getCount(dbManager, conditions) does not. Its own comment says the conditions go to getCount as given, without that helper.

The two totals should match, because callers use them for the same thing. A caller that sorts its query, for example with "policyNo='P1' order by serialNo", gets a total from the paged finder that is counted over "policyNo='P1'". The standalone count receives the whole string. DBCiPolicyAgent.getCount very probably appends the conditions to a count statement. The order by then lands after a count aggregate, which many databases reject or at least treat differently from the stripped form. The standalone count is the odd one out.

There is a second gap in the paged path. The blank check runs before the where part is extracted, so it only catches conditions that are blank to begin with. Conditions such as " order by serialNo" are not blank, so they stay as they are. Their where part is then probably empty, and the count query gets an empty filter instead of the "1=1" the class uses everywhere else for "no filter". The fallback belongs after extraction as well.

I want one private method that prepares the count conditions, used by both count paths. It turns blank input into "1=1" and takes the where part through SqlUtils.getWherePartForGetCount. If that where part is empty, or null, it falls back to "1=1" again. The paged finder keeps its own blank check, because it still passes the original conditions, ordering included, to DBCiPolicyAgent.findByConditions. Only its count line changes. The standalone getCount loses its inline blank check, since the helper does that now. I considered simply wrapping the existing argument of getCount in SqlUtils.getWherePartForGetCount. That would fix the first problem and leave the empty where part unhandled in both places, so a shared helper is the better choice.

Null conditions behave as before. The helper calls trim() on the input, so null still throws NullPointerException. That keeps the existing comment in the paged finder true and changes no exception a caller sees today. The collection-returning findByConditions and deleteByConditions do not count, so they stay out of this. Ordering matters there, and delete deliberately passes conditions unchanged.

Two examples. For "policyNo='P1' order by serialNo", the standalone count today sends the full string with its ordering. Afterwards it sends the where part, probably "policyNo='P1'", the same value the paged finder already counts with. For " order by serialNo", the two counts today differ: the paged one probably runs with an empty where part through the helper, the standalone one with the raw ordering text. Afterwards both count with "1=1", which is every row, the same as a blank condition. Plain conditions such as "policyNo='P1'" probably come out of the helper unchanged, so their totals stay as they are.

The comment in getCount becomes false and has to be replaced by one that says the count now uses the where part, the same as the paged query. The comment in the paged finder should also mention the empty where part fallback. The helper gets a short javadoc in the file's existing style.

A test should call getCount and the paged findByConditions with the same conditions and check that both report the same total. It should use a plain filter, a filter followed by an order by, an ordering-only string and a blank string. The last two should both equal the count of all rows. It should also check that null conditions still raise NullPointerException from both methods.

@@ -105,9 +105,9 @@
 		if(conditions.trim().length() == 0) {
 			conditions = "1=1";
 		}
-		// The total is counted over the where part SqlUtils derives from conditions, so it covers
-		// all matching rows, not just the requested page.
-		int totalRecordCount = dbCiPolicyAgent.getCount(SqlUtils.getWherePartForGetCount(conditions));
+		// The total is counted over the where part derived from conditions, so it covers all
+		// matching rows, not just the requested page. An empty where part counts every row.
+		int totalRecordCount = dbCiPolicyAgent.getCount(getCountConditions(conditions));
 		collection = dbCiPolicyAgent.findByConditions(conditions, pageNo, rowsPerPage);
 		PageRecord pageRecord = new PageRecord(totalRecordCount, pageNo, 1, rowsPerPage, collection);
 		return pageRecord;
@@ -132,6 +132,25 @@
     
     
     /**
+	    * 取得统计记录数用的where部分
+		* @param conditions String
+		* @return String
+	*/
+	private String getCountConditions(String conditions) {
+		// Null conditions still throw NullPointerException at trim(), as in the finders.
+		if(conditions.trim().length() == 0) {
+			conditions = "1=1";
+		}
+		String wherePart = SqlUtils.getWherePartForGetCount(conditions);
+		// Conditions holding only an ordering clause leave no where part; count every row then,
+		// as for blank conditions.
+		if(wherePart == null || wherePart.trim().length() == 0) {
+			wherePart = "1=1";
+		}
+		return wherePart;
+	}
+    
+    /**
 	    * 根据条件查询记录数
 		* @param dbManager DBManager 
 		* @param conditions String
@@ -140,12 +159,9 @@
 	*/
 	public int getCount(DBManager dbManager, String conditions)throws Exception{
 		DBCiPolicyAgent dbCiPolicyAgent = new DBCiPolicyAgent(dbManager);
-		if(conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
-		// Unlike the paged query, conditions go to getCount as given, without
-		// SqlUtils.getWherePartForGetCount.
-		int totalRecordCount = dbCiPolicyAgent.getCount(conditions);
+		// As in the paged query, only the where part of conditions is counted, so an ordering
+		// clause never reaches the count and both report the same total.
+		int totalRecordCount = dbCiPolicyAgent.getCount(getCountConditions(conditions));
 		return totalRecordCount;
 	}
 
